After an order is placed, the cash, coupon and point payment paths each build the same password dialog. That is three near-identical copies that differ only in the request key they post, so a change to one can easily miss the others. The password-then-pay step should live in one place, with the same keys, parameters, progress dialog and reply handling as today.

When the "goods_buy" reply comes back with code 0, getGoodsDetails stores orderId and then branches on payWay. The zfb branch asks the server for a payment URL. The cash, coupon and point branches are each about a dozen lines, and all three do the same thing. They create an XPopup.Builder and wrap a PayPasswordDialog whose OnPayDialogListener shows the progress dialog. The listener then reads the phone stored under "key_phone", builds a map of order_id and phone, and posts it through NetworkUtils.postData. The only difference between the three is the request key: "cash_pay", "coupon_pay" or "point_pay". The copies are identical down to their comments. That is exactly the kind of drift risk to remove. If the payment parameters ever gain a field, it has to be added three times.

I want one private method that takes the request key and shows the dialog. Each payWay branch then becomes a single call with its key. I also considered building the key as payWay plus "_pay" and collapsing the three conditions into one. I prefer to keep the three explicit branches, each passing its literal key. That way the mapping from pay type to request key stays obvious and searchable, next to the matching "cash_pay", "coupon_pay" and "point_pay" reply branches further down. An unknown payWay also still falls through and does nothing, as it does now.

Behaviour must not move. The listener still reads orderId when the password is confirmed, not when the dialog is built. It did so before too, because orderId is a field that the anonymous class reads when it runs. The key is passed as a final parameter, so it is fixed at the moment the dialog is shown, just as the literal was. Inside the listener, the call to showProgressDialog still resolves to the activity's method, and the listener's own checkOrderState override is what the dialog invokes, exactly as before. The zfb branch and the failure toast branch are not touched. The helper sits next to checkOrderState, which posts the same order_id and phone pair for "buy_check", so the two related senders are side by side.

Take payWay "coupon" and a reply with code 0 and order_id "A1". Today the coupon branch shows the dialog, and on confirmation it posts order_id "A1" and the saved phone under "coupon_pay". With the helper, the coupon branch calls it with "coupon_pay", and confirmation posts the same map under the same key. The reply then reaches the existing "coupon_pay" branch and leads to checkOrderState. Take payWay "zfb": the flow is identical, because that branch does not change.

A test should pin down each of the three pay types after a successful "goods_buy". It should check that the dialog appears, that confirming it posts the right key with order_id and phone, and that nothing is posted before confirmation. A payWay outside the four known values should still post nothing after "goods_buy".

@@ -452,50 +452,11 @@
                     map.put("phone", phone);
                     NetworkUtils.postData(map, getPresenter(), alipay_type);
                 } else if (TextUtils.equals("cash", payWay)) {
-                    //输入支付密码
-                    XPopup.Builder tipDialog = new XPopup.Builder(BuyMachineActivity.this);
-                    tipDialog.asCustom(new PayPasswordDialog(BuyMachineActivity.this, new PayPasswordDialog.OnPayDialogListener() {
-                        @Override
-                        public void checkOrderState() {
-                            //支付
-                            showProgressDialog();
-                            String phone = SPUtils.getInstance().getString("key_phone", "");
-                            Map<String, String> map = new HashMap<>();
-                            map.put("order_id", orderId);
-                            map.put("phone", phone);
-                            NetworkUtils.postData(map, getPresenter(), "cash_pay");
-                        }
-                    })).show();
+                    showPayPasswordDialog("cash_pay");
                 } else if (TextUtils.equals("coupon", payWay)) {
-                    //输入支付密码
-                    XPopup.Builder tipDialog = new XPopup.Builder(BuyMachineActivity.this);
-                    tipDialog.asCustom(new PayPasswordDialog(BuyMachineActivity.this, new PayPasswordDialog.OnPayDialogListener() {
-                        @Override
-                        public void checkOrderState() {
-                            //支付
-                            showProgressDialog();
-                            String phone = SPUtils.getInstance().getString("key_phone", "");
-                            Map<String, String> map = new HashMap<>();
-                            map.put("order_id", orderId);
-                            map.put("phone", phone);
-                            NetworkUtils.postData(map, getPresenter(), "coupon_pay");
-                        }
-                    })).show();
+                    showPayPasswordDialog("coupon_pay");
                 } else if (TextUtils.equals("point", payWay)) {
-                    //输入支付密码
-                    XPopup.Builder tipDialog = new XPopup.Builder(BuyMachineActivity.this);
-                    tipDialog.asCustom(new PayPasswordDialog(BuyMachineActivity.this, new PayPasswordDialog.OnPayDialogListener() {
-                        @Override
-                        public void checkOrderState() {
-                            //支付
-                            showProgressDialog();
-                            String phone = SPUtils.getInstance().getString("key_phone", "");
-                            Map<String, String> map = new HashMap<>();
-                            map.put("order_id", orderId);
-                            map.put("phone", phone);
-                            NetworkUtils.postData(map, getPresenter(), "point_pay");
-                        }
-                    })).show();
+                    showPayPasswordDialog("point_pay");
                 }
 
             } else {
@@ -690,6 +651,27 @@
         map.put("order_id", orderId);
         map.put("phone", phone);
         NetworkUtils.postData(map, getPresenter(), "buy_check");
+    }
+
+    /**
+     * Shows PayPasswordDialog; once the password is confirmed, posts orderId and the phone kept
+     * under "key_phone" with the given request key, whose reply returns to getGoodsDetails.
+     */
+    private void showPayPasswordDialog(final String payType) {
+        //输入支付密码
+        XPopup.Builder tipDialog = new XPopup.Builder(BuyMachineActivity.this);
+        tipDialog.asCustom(new PayPasswordDialog(BuyMachineActivity.this, new PayPasswordDialog.OnPayDialogListener() {
+            @Override
+            public void checkOrderState() {
+                //支付
+                showProgressDialog();
+                String phone = SPUtils.getInstance().getString("key_phone", "");
+                Map<String, String> map = new HashMap<>();
+                map.put("order_id", orderId);
+                map.put("phone", phone);
+                NetworkUtils.postData(map, getPresenter(), payType);
+            }
+        })).show();
     }
 
     /**
